Several close handlers in the original-bill workbench callbacks repeat the same small steps. Reading a dialog's returned map is written out four times, and closing the workbench on a Yes answer twice. One confirmation clears its cached parameters separately in each branch, and the print tip handler tests twice for null. The handler that fills in a chosen red confirmation bill also buries its relation rewriting in nested loops. Please state each of these steps once and make the handlers easier to follow. Callback ids, event keys, messages and results must stay exactly as they are.

The handlers here are small, but they repeat themselves in ways that make them slower to read than they should be. Four of them take a map back from a dialog, and each calls event.getReturnData() at least once to test for null and again to cast it to Map<String, Object>. Two confirmation handlers hold the same three lines that close the view when the answer is Yes. None of this is wrong at run time. The cost is that a reader has to compare near-identical blocks to learn that they do not differ.

The print tip handler is the most awkward one. Its outer condition is a negated comparison with "InvPrintTipCancel" joined to a null check, and directly inside it sits a second null check that can never fail. The short case, reporting under "issue/showDetail", comes last in an else branch. Someone reading it has to work out that the inner test is dead before trusting the rest.

I turn that condition around. If the return data is null or equals "InvPrintTipCancel", the handler reports under "issue/showDetail" and returns. Everything else reopens the tip with the same form id and the same callback id. This is the exact negation of the present outer condition, so the two outcomes cover the same inputs as before.

Three inputs show it. With null, the present condition is false because of its second half, so the else branch reports the error; the new test is true on its first half and does the same. With "InvPrintTipCancel", the present condition is false on its first half and the new one is true on its second. With a map such as {"id": "7"}, the present code passes both checks and calls openDialog with that map, and the new code skips the early return and calls openDialog with the same map.

Order matters in that handler. The cancel marker is a String, so casting the return data to a map before comparing it would throw a ClassCastException on cancel. That is why I test the raw return data first and only then read it as a map, and I leave a comment saying so. Otherwise somebody could later move the map read to the top, to match the other handlers, and break cancelling.

For the map reading itself I add a private helper, getReturnMap, that does the cast and nothing more. Casting null gives null, so callers can fetch the map once and test the variable. The custom amount and split by quantity handlers still do nothing on null, and the fixed quantity handler still sends its error under "process/openFixedQuantity". The unchecked cast then lives in one method, where a single SuppressWarnings covers it.

I considered a helper that also takes the work to run when the map is present, so that the null test disappears as well. It would suit the two handlers that ignore null, but the fixed quantity handler answers null with an error, and the print handler does so for the cancel marker too. A plain read serves all four without forcing them into one shape.

For the two confirmations that close the workbench I add closeViewOnYes. Both callback methods have to stay, since each is bound to its own id through CallBackAnnotation, and merging them would lose one of the bindings. They become one-line methods that share the rule: Yes closes the view, any other answer leaves it open.

The handler that continues to the next step removes "select_bill_next_param" at the end of its Yes branch and again as the only statement of its else branch. A single removal after the if does the same for both answers. I deliberately do not use a finally block. If opening the statistics or binding the data throws today, the removal is never reached and the cached entry stays. With the removal placed after the if, that is still so, whereas a finally would quietly change it.

The red confirmation handler mixes filling the invoice with a nested walk over the relations. I move the walk into pointRelationsToConfirmBill, which takes the relation map, the invoice's billno value and the confirmation bill's key. The handler then reads as a sequence: fill the invoice, repoint the relations, send both back under "process/queryredconfirmbill". The long comment about matching moves along with the loop it describes.

Take a relation map {"101":[{"tbillno":"B1"},{"tbillno":"B2"}]}, billno "B1" and key 9001. Today the first entry ends up with tbillid "9001", tbillno "B1", pushtype "-1" and ttable "sim_red_confirm_bill", and the second is left alone. The helper changes the parsed objects in place just as the inline loop does, so the map sent to the page afterwards is the same.

One statement in that loop looks redundant: it writes tbillno back although it has just compared equal. I keep it. The comparison is made on String.valueOf(billno), while the value written is the raw one from the invoice, so a billno held as a number would replace a string in the relation. Dropping the write could change what the page receives in that case. For the same reason the helper accepts billno as an Object and converts it itself; a missing billno still becomes the text "null" for the comparison, as it does now.

Visibility needs some thought because OriginalSplitWorkbenchCallBack extends this class and OriginalBillAllEWorkbenchCallBack calls getSplitByQuantityMap with true. I leave every existing method's name and signature alone and make all three new helpers private and static, so the subclass neither inherits them nor can clash with them. The helpers carry no CallBackAnnotation, so the callback dispatch should probably pass them by; how it looks up its methods is worth a quick check.

Tests should pin down the outcomes, not the helpers. For the print tip: null, the cancel marker and a map, with one error event in the first two cases and one reopened dialog in the third. For the two closing confirmations: Yes closes and No does not. For the next-step confirmation: the cached entry is gone after either answer. For the red confirmation: the two-entry relation map above, with the second entry untouched, plus a case where billno matches nothing and the relations come back unchanged. The fixed quantity handler deserves a null case as well, since it is the one map handler besides the print tip that answers null with an event.

@@ -102,8 +102,8 @@
     public void customSplitAmountCallBack(AbstractFormPlugin that, ClosedCallBackEvent event) {
         // Null return data means the dialog was closed without confirming, so nothing is sent to
         // the front end.
-        if (event.getReturnData() != null) {
-            Map<String, Object> returnData = (Map<String, Object>)event.getReturnData();
+        Map<String, Object> returnData = getReturnMap(event);
+        if (returnData != null) {
             that.getView().showSuccessNotification(ResManager.loadKDString("本单据已切换成自定义金额拆分，请在右侧查看单据对应发票",
                 "OriginalBillWorkbenchCallBack_0", "imc-sim-formplugin"));
 
@@ -117,20 +117,24 @@
      */
     @CallBackAnnotation(value = "sim_inv_print_tipCALLBACK", callback = CallBackEnum.CLOSED)
     public void printCallBack(AbstractFormPlugin that, ClosedCallBackEvent event) {
-        // Non-null data other than the cancel marker reopens the print tip. A null or
-        // "InvPrintTipCancel" result ends the loop and reports under "issue/showDetail".
-        if(!"InvPrintTipCancel".equals(event.getReturnData()) && null != event.getReturnData()){
-            if (event.getReturnData() != null) {
-                Map<String, Object> returnData = (Map<String, Object>)event.getReturnData();
-                // Reopens with the same callback id, so this handler runs again each time the tip
-                // closes until it is cancelled.
-                ViewUtil.openDialog(that, returnData, "sim_inv_print_tip", "sim_inv_print_tipCALLBACK");
-            }
-        }else {
-            AbstractBillWorkbenchCustomEvent.updateCustomControlError(that,null,"issue/showDetail");
-        }
-
-
+        // A null or "InvPrintTipCancel" result ends the loop and reports under "issue/showDetail".
+        // The cancel marker is a string, so it is ruled out before the data is read as a map.
+        if (null == event.getReturnData() || "InvPrintTipCancel".equals(event.getReturnData())) {
+            AbstractBillWorkbenchCustomEvent.updateCustomControlError(that, null, "issue/showDetail");
+            return;
+        }
+        // Any other data reopens the print tip with the same callback id, so this handler runs
+        // again each time the tip closes until it is cancelled.
+        ViewUtil.openDialog(that, getReturnMap(event), "sim_inv_print_tip", "sim_inv_print_tipCALLBACK");
+    }
+
+    /**
+     * Reads the return data of a dialog that answers with a map. The result is null when the
+     * dialog was closed without returning anything.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getReturnMap(ClosedCallBackEvent event) {
+        return (Map<String, Object>)event.getReturnData();
     }
 
     /**
@@ -138,10 +142,7 @@
      */
     @CallBackAnnotation(value = "bill/mergebill", callback = CallBackEnum.CONFIRM)
     public void mergeConfirmCallBack(AbstractFormPlugin that, MessageBoxClosedEvent event) {
-        // Only Yes closes the workbench; any other answer leaves it open.
-        if (event.getResult() == MessageBoxResult.Yes) {
-            that.getView().close();
-        }
+        closeViewOnYes(that, event);
     }
 
     /**
@@ -174,12 +175,10 @@
                 AbstractBillWorkbenchCustomEvent.openPreviewStatistics(that);
                 ViewUtil.bindDataToHtml(that, processnextstep, "workbench");
             }
-            // The cached parameters are removed on both answers, so a later confirmation cannot
-            // reuse them.
-            that.getPageCache().remove("select_bill_next_param");
-        } else {
-            that.getPageCache().remove("select_bill_next_param");
-        }
+        }
+        // The cached parameters are removed on both answers, so a later confirmation cannot
+        // reuse them.
+        that.getPageCache().remove("select_bill_next_param");
     }
 
     /**
@@ -187,6 +186,13 @@
      */
     @CallBackAnnotation(value = "workbrach_checkout", callback = CallBackEnum.CONFIRM)
     public void workOutConfirmCallBack(AbstractFormPlugin that, MessageBoxClosedEvent event) {
+        closeViewOnYes(that, event);
+    }
+
+    /**
+     * Closes the workbench when the answer is Yes; any other answer leaves it open.
+     */
+    private static void closeViewOnYes(AbstractFormPlugin that, MessageBoxClosedEvent event) {
         if (event.getResult() == MessageBoxResult.Yes) {
             that.getView().close();
         }
@@ -270,8 +276,8 @@
      */
     @CallBackAnnotation(value = "sim_bill_split_quantity", callback = CallBackEnum.CLOSED)
     public void splitByQuantityCallBack(AbstractFormPlugin that, ClosedCallBackEvent event) {
-        if (event.getReturnData() != null) {
-            Map<String, Object> returnData = (Map<String, Object>)event.getReturnData();
+        Map<String, Object> returnData = getReturnMap(event);
+        if (returnData != null) {
             // Passes false to take the standard workbench split path, which uses the machine
             // number "jqbh".
             Map<String, Object> splitByQuantityMap = getSplitByQuantityMap(that, returnData, false);
@@ -325,8 +331,8 @@
      */
     @CallBackAnnotation(value = "sim_bill_fixed_quantity", callback = CallBackEnum.CLOSED)
     public void fixedQuantityCallBack(AbstractFormPlugin that, ClosedCallBackEvent event) {
-        if (event.getReturnData() != null) {
-            Map<String, Object> returnData = (Map<String, Object>)event.getReturnData();
+        Map<String, Object> returnData = getReturnMap(event);
+        if (returnData != null) {
             AbstractBillWorkbenchCustomEvent.updateCustomControl(that, returnData, "process/openFixedQuantity");
         } else {
             // A null return still sends an error under "process/openFixedQuantity" so the front
@@ -438,31 +444,40 @@
         invoice.put("originalinvoicetype", oriInvoiceType);
         invoice.put("redreason", billRedReason);
         // 更新关联单对象id和票号
-        String billNo = String.valueOf(invoice.get("billno"));
         JSONObject relationMap = (JSONObject)arsJson.get("invoiceRelationMap");
-        // Each relation whose target bill number equals the invoice's billno is pointed at the
-        // chosen confirmation bill, with its id, table and push type -1. For example, with
-        // {"101":[{tbillno:"B1"},{tbillno:"B2"}]} and billno "B1", only the first entry is
-        // rewritten.
-        for (String sBillId : relationMap.keySet()) {
-            JSONArray array = relationMap.getJSONArray(sBillId);
-            for (Object relation : array) {
-                JSONObject relationJson = (JSONObject)relation;
-                String tBillNo = relationJson.getString("tbillno");
-                if (Objects.equals(billNo, tBillNo)) {
-                    relationJson.put("tbillid", String.valueOf(confirmPk));
-                    relationJson.put("tbillno", invoice.get("billno"));
-                    relationJson.put("pushtype", "-1");
-                    relationJson.put("ttable", "sim_red_confirm_bill");
-                }
-            }
-        }
+        pointRelationsToConfirmBill(relationMap, invoice.get("billno"), confirmPk);
+
         HashMap<String, Object> newParam = new HashMap<>();
         newParam.put("invoice", invoice);
         newParam.put("invoiceRelationMap", relationMap);
         // Sends the filled invoice and rewritten relations back under
         // "process/queryredconfirmbill".
         AbstractBillWorkbenchCustomEvent.updateCustomControl(that, newParam, "process/queryredconfirmbill");
+    }
+
+    /**
+     * Points each relation whose target bill number equals the invoice's billno at the chosen
+     * confirmation bill, with its id, table and push type -1. For example, with
+     * {"101":[{tbillno:"B1"},{tbillno:"B2"}]} and billno "B1", only the first entry is rewritten.
+     * The relations are changed in place.
+     */
+    private static void pointRelationsToConfirmBill(JSONObject relationMap, Object invoiceBillNo,
+        Object confirmPk) {
+        // Compared as text, but written back below with the type it has on the invoice.
+        String billNo = String.valueOf(invoiceBillNo);
+        for (String sBillId : relationMap.keySet()) {
+            JSONArray relations = relationMap.getJSONArray(sBillId);
+            for (Object relation : relations) {
+                JSONObject relationJson = (JSONObject)relation;
+                if (!Objects.equals(billNo, relationJson.getString("tbillno"))) {
+                    continue;
+                }
+                relationJson.put("tbillid", String.valueOf(confirmPk));
+                relationJson.put("tbillno", invoiceBillNo);
+                relationJson.put("pushtype", "-1");
+                relationJson.put("ttable", "sim_red_confirm_bill");
+            }
+        }
     }
 
     /**
